MultipleChoiceDialog cannot take more than one choice. Turning single choice off shows an OK button, but a row tap still leaves only that row ticked and closes the dialog, and neither OK nor the deselect button reacts. With single choice off, taps should tick and untick rows independently and leave the dialog open, without telling the single-choice listener. OK should close the dialog and hand the caller all ticked items. Deselect should clear every tick and stay open. Dialogs in single choice, or that never set the mode, must keep their row-tap behaviour.

The dialog has the outward parts of a multiple-choice picker but only single-choice behaviour. setSingleChoice does nothing except set the visibility of okBtn, so passing false makes an OK button appear while the row handler carries on unaware. That handler loops over the items and sets each flag to other == item, which wipes every tick but the tapped one. The header comment confirms the rest of the sequence: the adapter is refreshed, the dialog closes, and the listener is called last. Next to that, the constructor gives closeBtn and clickToDismiss their click handlers, but okBtn and deselectBtn get none, and since the binding is private no caller can supply one.

Take three items A, B and C with A already ticked, and a caller that passes false to setSingleChoice. Under the present lines a tap on B unticks A, ticks B, closes the dialog and reports position 1 with B. The user never gets to press OK. With the new lines the same tap only flips B, so A and B are both ticked and the dialog stays up. Pressing OK then closes it and delivers a list holding A and B. A second tap on B before OK would untick it again and the list would hold A alone.

The handler therefore has to know the mode, so setSingleChoice must remember its argument as well as set the visibility. I keep it in a field that starts as true. A dialog on which nobody calls setSingleChoice closes on a row tap at the moment, and starting at false would silently change that. The field is read when a row is tapped, in the same way as the listener, so the mode can be set at any time after construction. The warehouse chooser passes true and sets a two-argument lambda as its listener; it stays on the old path, so a tap on B there still leaves only B ticked and reports position 1.

For the result I want a separate callback, not a reuse of onSingleChoice. That method carries one position and one item, which cannot express two ticks or none, and calling it once per ticked item would leave the caller guessing when the series ends. Adding a second method to OnSingleChoiceListener would also stop it from being a functional interface and break the existing lambda. So OnMultiChoiceListener is its own small interface with its own setter, and the single-choice listener is not called for taps in multiple choice.

OK collects the checked items into a new list, in the order of items, instead of passing the shared list along. The caller gets just what was picked and may change that list freely without touching what the adapter shows. The elements are still the same ChoiceItem objects. I dismiss first and call the listener afterwards, matching the order already used for a row tap, so a callback that opens another dialog does not end up behind this one. The listener is optional here too; without it OK simply closes.

Deselect clears every flag and refreshes the adapter, and deliberately does not close, because clearing is usually the step before choosing again. If the user presses OK straight after, the listener receives an empty list. I think that is right: no selection is a valid answer, and a caller that needs at least one item can check for it. Neither button looks at the mode, so if one of them is visible in single choice it still does something sensible.

One consequence deserves stating in the class comment. Row taps write to the caller's own items at once, so closing without OK leaves the altered ticks in place, though the listener hears nothing. Restoring them would need a snapshot taken at each show, and the class already says that items keep their ticks, so I stay with that rule and spell it out. The comments that describe a tap as always picking one item and closing need to be narrowed to single choice.

A test should pin the mode switch first: with false, tapping A and then B leaves both ticked, the dialog showing and the single-choice listener silent, and OK yields A and B in list order. Further cases are a second tap that unticks, deselect followed by OK giving an empty list, and OK with no listener set. For the old behaviour, one case with true and one with setSingleChoice never called should both show a tap ticking one item, closing, and reporting its position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog around an inflated binding and a ListView fed by the inner ItemAdapter,
- * which reads the same items list that the click handler changes. A row tap rewrites every item's
- * checked flag, refreshes the adapter, closes the dialog and only then calls the listener. Callers
+ * which reads the same items list that the click handlers change. In single choice a row tap
+ * rewrites every item's checked flag, refreshes the adapter, closes the dialog and only then calls
+ * the listener; in multiple choice it flips one flag, and OK closes and reports. Callers
  * build it, set the listener and button visibilities, then call show. The listener is read at tap
  * time, so setting it after show also works.
  */
@@ -20,17 +21,23 @@
 import com.ixvovex.cufaba.databinding.DialogWindowMultiChoiceBinding;
 import com.ixvovex.cufaba.databinding.MultiChoiceItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of ChoiceItems to pick one of (layout dialog_window_multi_choice): a tap ticks that item
- * alone, tells the listener and closes. The items keep their ticks. Close or a tap outside the
- * panel closes.
+ * A list of ChoiceItems to pick from (layout dialog_window_multi_choice). In single choice, the
+ * default, a tap ticks that item alone, tells the listener and closes. In multiple choice taps
+ * tick and untick items until OK reports them. The items keep their ticks, even when the dialog is
+ * closed without OK. Close or a tap outside the panel closes.
  */
 public class MultipleChoiceDialog {
 
     public interface OnSingleChoiceListener {
         void onSingleChoice(int position, ChoiceItem item);
+    }
+
+    public interface OnMultiChoiceListener {
+        void onMultiChoice(List<ChoiceItem> checkedItems);
     }
 
     private final Dialog dialog;
@@ -40,6 +47,8 @@
      */
     private final List<ChoiceItem> items;
     private OnSingleChoiceListener onSingleChoiceListener;
+    private OnMultiChoiceListener onMultiChoiceListener;
+    private boolean singleChoice = true;
 
     public MultipleChoiceDialog(Context context, String title, List<ChoiceItem> items) {
         this.items = items;
@@ -56,9 +65,15 @@
         ItemAdapter adapter = new ItemAdapter();
         binding.dataLv.setAdapter(adapter);
         binding.dataLv.setOnItemClickListener((parent, view, position, id) -> {
+            ChoiceItem item = items.get(position);
+            if (!singleChoice) {
+                // Other ticks stand and the dialog stays open; OK reports the result.
+                item.setChecked(!item.isChecked());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Ticks are compared by identity, so of two items with equal text only the tapped one
             // ends up ticked; tapping position 1 of A, B, C leaves only B checked.
-            ChoiceItem item = items.get(position);
             for (ChoiceItem other : items) {
                 other.setChecked(other == item);
             }
@@ -71,6 +86,24 @@
                 onSingleChoiceListener.onSingleChoice(position, item);
             }
         });
+        binding.okBtn.setOnClickListener(v -> {
+            List<ChoiceItem> checkedItems = new ArrayList<>();
+            for (ChoiceItem item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            dialog.dismiss();
+            if (onMultiChoiceListener != null) {
+                onMultiChoiceListener.onMultiChoice(checkedItems);
+            }
+        });
+        binding.deselectBtn.setOnClickListener(v -> {
+            for (ChoiceItem item : items) {
+                item.setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+        });
         binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
         binding.clickToDismiss.setOnClickListener(v -> dialog.dismiss());
         // a tap on the panel itself does not reach the outside area
@@ -78,10 +111,19 @@
     }
 
     /**
-     * true hides the OK button, since a row tap already picks and closes.
+     * true hides the OK button, since a row tap already picks and closes; false shows it and lets
+     * row taps tick several items.
      */
     public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
         binding.okBtn.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after OK closes the dialog, with the ticked items in list order, or an empty list.
+     */
+    public void setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+        this.onMultiChoiceListener = listener;
     }
 
     public void showDeselect(boolean show) {
